The "vtl:" type test in FSItemVirtualFS reads awkwardly. It looks up the path prefix twice and uses a ternary whose only job is to turn a missing prefix into false. The constructor and setPath also name their path parameter FSItemPath, which looks like a type name rather than a value. The class is extended and its type test is used to decide how a path is handled, so it should read at a glance.

The wanted result is the same behaviour, written plainly. The test should look up the prefix once and be null-safe without a separate branch. The path parameters should follow normal naming. Every caller must get exactly what it gets today.

The static equalsFSItemType(String) is the gate that decides whether a path string belongs to this virtual item type. Today it reads `FSItemPathUtil.getPrefix(fsItemPath) == null ? false : FSItemPathUtil.getPrefix(fsItemPath).equalsIgnoreCase(FSItemTypePrefix)`. It calls getPrefix once to see whether there is a prefix, then calls it again to compare. The `cond ? false : expr` shape is a roundabout way of writing a guarded comparison. A reader has to check that both calls receive the same argument and that the false branch really means "no prefix". The comment above it spells the intent out precisely because the code does not.

The cause is that the comparison starts from the value that can be null, so the code needs a guard before it. Java already offers a null-safe form. If the comparison starts from the constant, `FSItemTypePrefix.equalsIgnoreCase(prefix)` returns false when prefix is null, by the contract of String.equalsIgnoreCase. The guard and the second lookup then both go away, and the method becomes one call to getPrefix and one comparison.

I considered two other ways. One is an explicit local with an if statement: store the prefix, return false if it is null, otherwise compare. That is clearer than the ternary, but it still spells out by hand a null check the library already does. The other is to drop only the second call by storing the prefix in a local and keeping the ternary. That still leaves `? false :`, which is the part that reads worst. Putting the constant first is the usual idiom for a comparison against a fixed string, and it leaves nothing to check.

Behaviour must not move. Here are some cases. For "vtl:/storage", getPrefix probably yields "vtl:". The present line then evaluates "vtl:".equalsIgnoreCase("vtl:") and gives true. The new line evaluates "vtl:".equalsIgnoreCase("vtl:") and also gives true. For "VTL:/x", the prefix is probably "VTL:" and both forms give true, because the comparison ignores case in both directions. For a path with no prefix, such as "/sdcard", getPrefix returns null. The present code takes the false branch, and the new code asks "vtl:".equalsIgnoreCase(null), which is false. For "file:/x", both compare "vtl:" against "file:" and give false.

Two details might seem to matter: the order of the operands, and the fact that getPrefix is now called once rather than twice. Case-insensitive equality is symmetric, so the order makes no difference. The single call makes no difference either, as long as getPrefix is a pure function of its argument. It almost certainly is, since it only splits a prefix off a string, but I will still check that it has no side effects. If it did, calling it twice today would be the stranger behaviour anyway.

The comment above the method describes the outcome: false when there is no prefix, otherwise a case-insensitive match against "vtl:". That stays true. I will reword it slightly so that it says the null case is covered by the comparison itself. Then nobody will later "restore" a guard thinking one is missing.

The second awkwardness is the parameter name FSItemPath in both the constructor and setPath. In Java, a capitalised identifier reads as a type. FSItemPath sits right next to the class names FSItem and FSItemVirtualFS and to the constant FSItemTypePrefix, so at first glance `super(FSItemPath)` and `path = FSItemPath` look like they refer to something static. The static method in this very class already calls its parameter fsItemPath. Using the same name in the constructor and setPath makes the three path-taking members consistent.

Renaming a parameter is invisible to callers. Java does not bind arguments by name, and no caller can see the parameter name. The constructor is called with strings such as "null" and "/ストレージ一覧", and the factory passes a non-prefixed path. All of these keep working unchanged, and the new object holds the same path. The subclass for virtual search passes its path up through the constructor the same way, so it is unaffected too.

For setPath, the body still assigns path first and then derives name from the same argument with Util.getNameExt. The order and the values stay exactly as they are. The comment there says that path and name are updated together so they stay in step. That remains accurate, so I leave it.

I am deliberately leaving several things untouched. getFSItemPath still concatenates the prefix with path. The zero-returning size, date and volume methods and the refusing mutators keep their literals, because they are not part of the path handling this change is about. The instance equalsFSItemType(FSItem) still delegates to the static method through fsItem.getFSItemPath(). It therefore inherits the cleaner test without needing any change of its own.

The subclass declares its own static equalsFSItemType(String), which hides rather than overrides this one. Rewriting the body here does not affect which method a call resolves to. Calls written as FSItemVirtualFS.equalsFSItemType(...) in the main activity and the factory still reach this method. The signature, the modifiers and the constant's name and value all stay the same.

There are no new imports. String.equalsIgnoreCase comes from java.lang, and FSItemPathUtil and Util are already used in the file as before. The brace style of each method (`){` with no space for setPath and many other methods, `) {` for the rest) stays as the file has it.

A test should cover the static type check on four inputs: an exact lower-case prefix, an upper-case prefix, a different prefix, and a path with no prefix at all. It should assert true, true, false and false. The last case is the one the ternary existed to protect, so it is the most important. A second small test should construct an item from "/ストレージ一覧". It should confirm that getFSItemPath returns "vtl:/ストレージ一覧". After setPath("/a/b.txt"), it should confirm that the path is "/a/b.txt" and that the name is whatever Util.getNameExt gives for it, which is probably "b.txt". That pins down that the renamed parameter still feeds both fields.

Taken together, the class answers exactly as before. The type gate now reads in one line without a hand-written null branch, and the path parameters no longer look like type names.

@@ -19,9 +19,9 @@
 	public static final String FSItemTypePrefix = "vtl:";
 
 	public static boolean equalsFSItemType(String fsItemPath) {
-		// Gives false when the path has no prefix; otherwise the prefix must equal "vtl:" ignoring
-		// case.
-		return FSItemPathUtil.getPrefix(fsItemPath) == null ? false : FSItemPathUtil.getPrefix(fsItemPath).equalsIgnoreCase(FSItemTypePrefix);
+		// The prefix must equal "vtl:" ignoring case. Comparing from the constant side also gives
+		// false when the path has no prefix (getPrefix returns null), so no separate check is needed.
+		return FSItemTypePrefix.equalsIgnoreCase(FSItemPathUtil.getPrefix(fsItemPath));
 	}
 
 	@Override
@@ -29,14 +29,14 @@
 		return equalsFSItemType(fsItem.getFSItemPath());
 	}
 
-	public FSItemVirtualFS(String FSItemPath) {
-		super(FSItemPath);
+	public FSItemVirtualFS(String fsItemPath) {
+		super(fsItemPath);
 	}
 
-	public void setPath(String FSItemPath){
-		path = FSItemPath;
+	public void setPath(String fsItemPath){
+		path = fsItemPath;
 		// Replaces path and derives name from it in one step, so the two stay in step.
-		name = Util.getNameExt(FSItemPath);
+		name = Util.getNameExt(fsItemPath);
 	}
 
 	@Override
